The community home screen always opens on the plaza tab, whoever starts it. Code that wants to send the user straight to the follow feed or to today's hot posts has no way to say so, and the user has to land on plaza and tap again. Let whoever creates the screen choose which of the three tabs it starts on, with the tab highlight and the visible page agreeing from the start. The choice should survive the system recreating the screen. When no tab is chosen, or the value is not a real tab, it must open on plaza as it does today.

The start position is fixed at the end of the layout setup. It calls setPlazaSelect() and then mBinding.vpSocial.setCurrentItem(1, true), with nothing before those two calls that could make the result differ. Whoever creates the fragment gets page 1 every time. The pager holds three pages, so two of them can only be reached by a tap or a swipe after the screen is already up.

What is missing is an input, and for a fragment the natural one is its arguments bundle. A setter or a constructor parameter would look shorter, but the framework rebuilds fragments through the no-argument constructor, and a value held in a plain field would be gone after that. Arguments are saved and handed back by the framework, so a requested hot-post start is still a hot-post start after recreation. I wrap the bundle in a static newInstance(int startTab), so that callers never deal with the key itself.

The host activity creates this screen today with new SocialFragment() and adds it in a transaction. That has to keep compiling and keep opening on plaza. I declare no constructor, so the implicit one stays, and a fragment made that way has null arguments. The new getStartTab() treats null as TAB_PLAZA. It also passes TAB_PLAZA as the default to getInt, which covers a bundle that exists for some other reason but lacks the key.

Callers need something better than bare numbers to pass. Positions 0 and 1 are already compared as literals in onPageSelected, with everything else falling to the hot-post case, so I give the three positions public names: TAB_FOLLOW, TAB_PLAZA and TAB_HOT_POST, with values 0, 1 and 2. They are plain ints matching the pager's positions, which means no mapping is needed between what a caller asks for and what setCurrentItem receives. An enum would need such a mapping and gain little for three fixed pages.

The highlight needs care. It is tempting to drop the direct call and let onPageSelected colour the tabs once the pager moves. That fails for follow: the pager starts at position 0, so asking it for item 0 is no change, and I would expect no selection callback at all. The tabs would then keep whatever look the layout gives them. The present code already highlights plaza directly before moving the pager, and I keep that order for every start tab.

To highlight an arbitrary position I need the same three-way choice that onPageSelected makes inline. Copying it into the layout setup would leave two places to keep in step, so I move it into setTabSelect(int position) and have both callers use it. The branches stay as they are: 0 goes to setFollowSelect(), 1 to setPlazaSelect(), anything else to setTodayHotSelect(). Swipes therefore behave exactly as before, and the log line ahead of the choice is untouched.

That last branch is also why the requested value has to be checked before use. Take a caller passing 7. Unchecked, setTabSelect(7) would highlight hot posts, while the pager would clamp the item to its last page. The two happen to agree there, but with -1 the highlight would say hot posts and the pager would clamp to follow. getStartTab() accepts only values from TAB_FOLLOW to TAB_HOT_POST and turns the rest into TAB_PLAZA, so both calls always receive the same valid position.

Some concrete inputs. With new SocialFragment() the present lines run setPlazaSelect() and setCurrentItem(1, true); the new lines compute a start tab of 1 and end in the same two calls. With newInstance(TAB_HOT_POST) the start tab is 2, so setTodayHotSelect() runs and the pager is sent to item 2, which no caller can obtain today. With newInstance(TAB_FOLLOW) it is 0, and setFollowSelect() runs even though the pager does not have to move.

I leave the smooth-scroll flag at true, because changing how the page arrives is a separate question from which page it is. The first-visit flag, written just before this point, does not depend on the tab either. If the pager restores a saved position of its own after a recreation, that probably happens later than this code and still wins, as it would over plaza today; that is worth a check on a device.

A test should pin down the pager's current item and the visible underline for each of the three tabs, for a fragment built without arguments, and for -1 and 3, which sit just outside the range on either side. The follow case matters most, since it is the one where a missing highlight would slip through. A recreation test with hot posts requested would confirm that the choice travels with the fragment. The comment on the start position and the summary at the top of the class also have to say that plaza is now a default and no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs the community home screen: a header with back, search, audio-player and post buttons over a
- * ViewPager of three child pages (recommend/follow, plaza, today's hot posts). Tab clicks and page
+ * ViewPager of three child pages (recommend/follow, plaza, today's hot posts). It opens on plaza
+ * unless newInstance was given another tab to start on. Tab clicks and page
  * swipes both end in one of three setXxxSelect methods, which recolour the tab texts and show one
  * underline, so the highlight matches the pager whichever way the page changes. A one-time guide
  * overlay is shown on first entry, gated by a persisted MMKV flag. The post button passes login
@@ -10,6 +11,7 @@
 package net.landarex.club.social.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
         ViewPager.OnPageChangeListener{
     private final static String TAG = "SocialFragment";
     /**
+     * Pager positions of the three tabs, in the order initLayout adds the pages.
+     */
+    public final static int TAB_FOLLOW = 0;
+    public final static int TAB_PLAZA = 1;
+    public final static int TAB_HOT_POST = 2;
+    private final static String ARG_START_TAB = "start_tab";
+    /**
      * Set in initRootView and used by every other method, so no layout, event or click code may
      * run before the root view is inflated.
      */
@@ -63,6 +72,20 @@
      */
     private SocialRecommendFragment mSocialRecommendFragment;
     private SocialPlazaFragment mSocialPlazaFragment;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens plaza, the same as the plain constructor does.
+     */
+    public static SocialFragment newInstance(int startTab) {
+        // Kept in the arguments, so the choice is still there when the framework recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        SocialFragment fragment = new SocialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public SocialPresenter initPresenter() {
@@ -130,10 +153,12 @@
             MMKVManager.put(CommonFirstKey.Into_Social, false);
         }
 
-        // Plaza is the start tab. Highlighting it directly means the tab is correct before the
-        // animated scroll to page 1 finishes.
-        setPlazaSelect();
-        mBinding.vpSocial.setCurrentItem(1, true);
+        // Plaza is the start tab unless the arguments name another. Highlighting it directly means
+        // the tab is correct before the animated scroll finishes, and also when the pager is
+        // already on that page and has no change to report.
+        int startTab = getStartTab();
+        setTabSelect(startTab);
+        mBinding.vpSocial.setCurrentItem(startTab, true);
     }
 
     @Override
@@ -273,9 +298,32 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.d(TAG, "onPageSelect->position:" + position);
-        if (position == 0) {
+        setTabSelect(position);
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or plaza when there is none or it is not one of
+     * the three tabs.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PLAZA;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_PLAZA);
+        if (startTab < TAB_FOLLOW || startTab > TAB_HOT_POST) {
+            return TAB_PLAZA;
+        }
+        return startTab;
+    }
+
+    /**
+     * Highlights the tab that belongs to a pager position. It does not move the pager.
+     */
+    private void setTabSelect(int position) {
+        if (position == TAB_FOLLOW) {
             setFollowSelect();
-        } else if (position == 1) {
+        } else if (position == TAB_PLAZA) {
             setPlazaSelect();
         } else {
             setTodayHotSelect();
